The consent screen lets the user tick the box and submit before any consent text has arrived, so a choice can be sent for a text nobody has read. A recreated screen has a similar gap: it starts empty, and an earlier tick can end up beside a different text. Box and submit button should be unusable until the text is delivered. After a recreation the last text should reappear at once, with its tick. The tick should survive only if the newly delivered text is the same; otherwise it should be cleared. Leaving with back stays possible.

The screen asks the presenter for a text with getConsent, and the answer comes back later through showConsent. The submit listener is attached right after the request, and nothing in between holds the button back. From that moment until the text arrives, the user faces an empty page with a working box and a working button. A tap there goes straight to presenter.submitConsent with whatever the box says at that instant.

Take a fresh start and a slow answer. With the box unticked, an early tap sends false; with the box ticked, it sends true. In both cases titleText and consentText have not yet been filled by showConsent. For an ordinary form this would be a cosmetic flaw, but here the boolean is the whole product of the screen, and it claims something about a text that was never displayed.

Recreation has the same root cause. The activity keeps no record of which text the tick belongs to. The platform saves and restores the checked state of a box by default, while the title and the body only come from a new getConsent call. That call passes consentLocale, which probably follows the device language for some consent types, so a language change can both recreate the activity and bring back a different body under the old tick.

So I treat this as one missing idea: the state of the box belongs to one particular body. I keep the last rendered title and body in the activity, as shownTitle and shownConsent. A null shownConsent means that nothing has been on screen yet. Everything else follows from comparing a newly delivered body with that field, or from asking whether a body has been delivered to this instance at all.

For the first gap I disable the box and the button together in safeOnCreate, before the presenter is asked for anything, and enable them at the end of showConsent. The position matters. If the presenter ever answers synchronously from inside getConsent, disabling afterwards would close a choice that has just been opened and leave the screen stuck. The listener can stay where it is, because a disabled button does not deliver taps to it.

I could instead leave both controls live and return early from the click handler while there is no text. That stops the bad submission, but it gives the user a button that silently does nothing, and it still allows ticking a box beside an empty page. Disabling says the same thing visibly and covers the box as well. Hiding the controls would shift the layout when the text arrives, so I prefer not to do that.

For recreation I write the title, the body and the tick into the instance state, and read them back before the request goes out. The restored text is rendered straight away, so the user sees the page they had instead of a blank one. The choice still stays closed until showConsent runs. The new presenter probably needs its own answer before a submission makes sense, so I neither skip the request nor treat the saved text as a delivered one.

The box must also leave the automatic view state. The platform restores views after onCreate has finished. If a text were delivered synchronously during creation and cleared the tick, the later restore would put the old tick back. Setting isSaveEnabled to false on the box and carrying the tick beside its body leaves a single source for it, and that source is applied before any delivery can happen.

Here is the case that matters most. The body is "<p>Version A</p>", the box is ticked, and the screen is recreated. Then "<p>Version B</p>" is delivered. Today showConsent only replaces the text, the restored tick stays, and submitting sends true for a body the user never agreed to. With the new behaviour the comparison finds two different strings and unticks the box, so submitting sends false unless the user ticks again.

If the delivered body is again "<p>Version A</p>", the comparison finds equal strings, the box keeps its tick, and submitting sends true without a second tap. I compare the raw body as delivered, not the rendered text, because a changed link target inside the markup is a change of content too. The title alone does not clear the tick: what the user agrees to is the body, and a reworded heading is no reason to ask again.

On the very first delivery there is no earlier body, and I deliberately do not touch the box then. Its initial state comes from the layout, and forcing it to unchecked would silently override that default. The same rule covers a screen recreated before any text arrived: shownConsent is null, nothing is saved, and the box has not been usable, so no choice is lost. It also means that saving never reads the binding when safeOnCreate has not got that far.

Two recreations in quick succession need to work as well. After the first one, shownConsent is filled from the saved state even though the presenter has not answered yet, so a second one saves the same title, body and tick again. The body does go into the saved bundle, whose size the platform limits. A consent text of ordinary length should be far below that, but it is worth checking against the longest text in use.

If the presenter never delivers a text, the choice now stays closed, and the user leaves with back, which publishes the cancel result as before. I consider that the correct outcome, since there is nothing to agree to. How the presenter reports a failed load still has to be checked, but it should not depend on the submit button being live. The generated injector only assigns the presenter on the instance, so nothing changes for it.

Tests should pin down that both controls are disabled after creation and enabled after showConsent, and that a tap before delivery never reaches submitConsent. They should recreate a ticked screen and check that title, body and tick are back while the choice is still closed. From there, an equal body should keep the tick and a different one should clear it. A first delivery should leave the box in its layout state, and a double recreation without an answer should lose nothing.

@@ -62,6 +62,13 @@
      * before safeOnCreate.
      */
     private lateinit var binding: OnboardSdkActivityMachineLearningConsentBinding
+    /**
+     * Title and body last rendered. The body is null until a text has been on screen, and the
+     * state of the check box always belongs to exactly this body. Both survive a recreation
+     * through the instance state.
+     */
+    private var shownTitle = ""
+    private var shownConsent: String? = null
 
     /**
      * Constant overrides, so every instance reports the same screen and module.
@@ -84,6 +91,12 @@
             setContentView(it.root)
         };
 
+        // Nothing can be ticked or submitted until the presenter delivers a text. Both calls have
+        // to come before the presenter is asked for it: showConsent opens the choice again and
+        // compares the new text with the restored one.
+        setChoiceEnabled(false)
+        restoreShownConsent(savedInstanceState)
+
         // The component takes the repository component from the IncodeWelcome singleton, and a
         // presenter module that receives this activity as its View.
         DaggerMachineLearningConsentComponent.builder().incodeWelcomeRepositoryComponent(
@@ -100,15 +113,45 @@
         // quarter-seconds gives 0.0, so the seed is 1.
         presenter.getConsent(consentType.type, consentLocale, decodeString("", CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 } + 1).intern())
-        // The handler receives this activity explicitly and forwards the tapped view.
+        // The handler receives this activity explicitly and forwards the tapped view. The button
+        // is disabled until showConsent runs, so no tap gets here while there is no text.
         binding.submitButton.setOnClickListener { onConsentClick(this, it) }
+    }
+
+    /**
+     * Contract callback for a text delivered by the presenter. The tick is carried over only when
+     * the same body was on screen before. Any other body clears it, because the user has not
+     * agreed to that one. With no earlier body the box keeps the state it has from the layout.
+     */
+    override fun showConsent(title: String, consent: String) {
+        val previousConsent = shownConsent
+        if (previousConsent != null && previousConsent != consent) {
+            binding.consentCheckBox.isChecked = false
+        }
+        renderConsent(title, consent)
+        // Only a delivered text opens the choice. A text restored from the instance state is
+        // shown, but it does not get here.
+        setChoiceEnabled(true)
+    }
+
+    /**
+     * The box and the button always change together: a tick without a text is as meaningless as a
+     * submission without one. Leaving through the back key is not affected.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.consentCheckBox.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
     }
 
     /**
      * The title is set as plain text and the consent body is parsed as HTML. Linkify then marks
      * web URLs, and LinkMovementMethod is what makes those link spans respond to taps.
      */
-    override fun showConsent(title: String, consent: String) {
+    private fun renderConsent(title: String, consent: String) {
+        // The raw body is remembered, not the parsed one, so a changed link target counts as a
+        // different text.
+        shownTitle = title
+        shownConsent = consent
         with(binding) {
             titleText.text = title
             consentText.text = StringUtils.fromHtml(consent)
@@ -143,6 +186,33 @@
     }
 
     /**
+     * Saves the text on screen together with the tick that was given for it. Before the first text
+     * there is no choice to keep, so nothing is written and the binding is not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val consent = shownConsent ?: return
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_CONSENT, consent)
+        outState.putBoolean(STATE_TICKED, binding.consentCheckBox.isChecked)
+    }
+
+    /**
+     * Brings back the text and the tick of a recreated screen. The choice stays closed until the
+     * presenter delivers a text again.
+     */
+    private fun restoreShownConsent(savedInstanceState: Bundle?) {
+        // The platform restores view state after onCreate. It could bring back a tick that
+        // showConsent has already cleared, so the box is kept out of it and only the value saved
+        // with the text counts.
+        binding.consentCheckBox.isSaveEnabled = false
+        if (savedInstanceState == null) return
+        val consent = savedInstanceState.getString(STATE_CONSENT) ?: return
+        binding.consentCheckBox.isChecked = savedInstanceState.getBoolean(STATE_TICKED)
+        renderConsent(savedInstanceState.getString(STATE_TITLE).orEmpty(), consent)
+    }
+
+    /**
      * Contract callback; it simply finishes this activity.
      */
     override fun closeScreen() {
@@ -150,9 +220,18 @@
     }
 
     /**
-     * Holds the keys and tables shared by the static decoders used in start and safeOnCreate.
+     * Holds the instance state keys, and the keys and tables shared by the static decoders used in
+     * start and safeOnCreate.
      */
     companion object {
+        /**
+         * Instance state keys for the text on screen and the tick given for it. They are written
+         * together, so STATE_CONSENT alone tells whether there is anything to restore.
+         */
+        private const val STATE_TITLE = "ml_consent_title"
+        private const val STATE_CONSENT = "ml_consent_text"
+        private const val STATE_TICKED = "ml_consent_ticked"
+
         /**
          * CHAR_KEY is used twice in decodeString: XOR-ed with a constant for the initial
          * transform, and unchanged as the third argument of each mix call. KEY_SEED feeds the mix
